The seat map lays out a block made of a single seat group, such as three seats with no aisle, without any row numbers. The space measured for the row label is still taken from the seat area, but no cell shows the label or uses that space. Capped seat columns are also not all the same width. An inner column loses a pixel when its extra space is odd, so rows with a missing seat end up a pixel off. Single-group blocks should show a row label on every row, and each seat column should span the same width in every row.

processBlock gets its column list from createSeatCols. That method puts an aisle column before every group and then always drops the first one. For groups [3,3] this gives A B C, aisle, D E F, and the first aisle of each row becomes the cell that carries the formatted row number and the extra lineWidth. For a single group [3] it gives only A B C. There is no blank column at all, so the isAddWays branch never runs and no row in that block gets a label.

The width arithmetic does not match that case either. The margin factor is 2 + (groups − 2) * 2, which for one group is 0. lineWidth is still subtracted from the seat area, so the three seats share width − lineWidth and the strip reserved for the label stays empty. With width 1000, lineWidth 40 and seatSpacing 10, group [3] today gives a seat area of 960 and 320 per column. The cap is 1000 / 5 = 200, so A is 200 plus a 120 spacer, B is 60, 200, 60, and C is 120 plus 200. The row adds up to 960, with no label anywhere.

I want a single-group block to keep its leading aisle and use it as a label column. The simplest place for that is createSeatCols. It drops the leading aisle only when there is more than one group. I write the condition as configs.size() != 1 rather than > 1 so that an empty configuration still reaches cols.remove(0) and fails exactly as before. The doc comment already states that indexing fails for empty configs, and I keep that statement true. From there the row loop needs no change in its blank branch. The first blank column of a row gets seatSpacing * 2 + lineWidth and the "%02d" row label, as aisles already do.

Once the label column exists, the formulas tied to the group count are wrong for it. The factor would still be 0 for [3], and the seat column count, cols.size() − (groups − 1), would count the label column as a seat. I considered adding a special case for one group to both formulas. It is cleaner to derive both numbers from the laid-out columns. The factor becomes twice the number of blank columns, and the seat column count becomes the column total minus the blank ones. For every multi-group layout this gives the old values: groups − 1 aisles, so factor 2(groups − 1), which equals 2 + (groups − 2) * 2. For [3,3] that is still factor 2, a seat area of 940 and 6 columns. For [2,3,2] it is still factor 4. Only the single-group case changes, and that is the case I want to change.

With the label column in place, the same [3] example gives a 60-wide label cell showing "01". The seat area is 1000 − 40 − 20 = 940, and the per-column share is 313, capped to a 200 seat with 113 left over. The row becomes 60, then A at 200 plus 113, B at 56, 200, 57, then C at 113 plus 200. That adds up to 999, the same rounding as the multi-group layouts.

The second problem is how the extra space of a capped column is split. Today an inner column halves it and puts the same half on both sides. With [2,2] the share is 940 / 4 = 235, so the extra is 35 and an inner column gets 17 + 200 + 17 = 234. A missing seat in the same column emits a single blank of 235. Rows therefore drift by a pixel per inner column wherever a seat is missing. I give the inner column extra / 2 on the left and the remainder on the right, so the two always add up to the whole extra. That means 17 + 200 + 18 = 235, which matches the missing-seat blank exactly. I put this split in a small helper that returns the left share. The right share is the extra minus that, so the sum cannot drift.

The edge test also has to move. Today "edge" means iCol == 0 or iCol == seatColObjects.size() − 1. That is correct only while the outermost columns are seats. With a leading label column, A sits at index 1 and would be treated as an inner column, splitting its space around the label. So I find the first and last non-blank columns once per block. The first seat column keeps all its extra on the right, the last keeps it all on the left, and inner columns split it. For every multi-group layout these indices are 0 and size − 1, so edge behaviour there is unchanged.

One degenerate case is a block with a single seat column. Today that column counts as both edges, so the extra space is dropped and the row comes up short. With the helper, a column that is the first seat column returns 0 on the left and keeps the full extra on the right, so even that row spans its share.

The per-column share, the capped seat width and the extra space depend only on the block, not on the row or the column. Today they are recomputed inside the seat branch, and the missing-seat branch recomputes the share separately. I compute them once before the row loop so that both branches use the same widthBySeatWidth. That shared value is the whole point of the alignment fix.

Hoisting adds one risk. When seatIdentifiers is empty, createSeatCols returns no columns and the seat column count is 0. Today the division is never reached because the loop body never runs. Outside the loop it would divide by zero, so the share falls back to 0 when there are no seat columns. The extra space is clamped at 0 so that uncapped layouts, where the share is below the cap, never produce negative spacers. This matches today's rule that spacers appear only when the extra is positive.

The cells are also emitted in a more direct order. Today the code appends the seat and then inserts the left spacer at size − 1. I append the left spacer, the seat and then the right spacer, each only when its width is positive. The resulting order is the same, and the insert-before trick goes away.

These changes have effects a caller can notice. A single-group block now has one extra cell per row, so every position after it in the flat list shifts. getIndexSeatCell reads positions from the same list that calculatorSeatObject numbers, so it stays consistent as long as the selected seat comes from the current list, as it must today. Inner spacers on the right of a capped column may be one pixel wider. Multi-group blocks without a missing-seat mismatch otherwise keep the same cells and widths. The file header and the inline examples need updating to describe the label column and the exact split.

A test should pin down several things. [3] at width 1000, lineWidth 40 and spacing 10 should give a 60-wide "01" label followed by 200/113, 56/200/57 and 113/200. [2,2] should give inner columns totalling 235, equal to a missing seat in the same position. [3,3] should come out cell for cell as it does today. An empty seatIdentifiers list should yield only the header cell, if the block has one, without an arithmetic error.

@@ -2,7 +2,9 @@
  * Builds the seat-map grid for the seat picker. calculatorSeatObject runs processBlock on each
  * seat block. processBlock derives the column layout from the block's group sizes and seat
  * identifiers, sorts the block's seats, then walks every row and column. It emits seat cells,
- * aisle cells that carry the row label, and spacer cells, each with a width. The cells of all
+ * aisle cells that carry the row label, and spacer cells, each with a width. A block made of a
+ * single group has no aisle, so it gets a leading label column instead. Every seat column spans
+ * the same width in every row, whether its seat exists or not. The cells of all
  * blocks are numbered by their index in one flat list, and getIndexSeatCell depends on those
  * numbers.
  */
@@ -57,7 +59,8 @@
     @SuppressLint("DefaultLocale")
     private List<SeatAncillary> processBlock(ResponseAncillary.SeatBlock block, int width, int seatSpacing, FlightAncillarySeatNavigator mRecyclerNavigator) {
         // Lays out one block row by row. Example: groups [3,3] with identifiers A to F give the
-        // columns A B C, aisle, D E F.
+        // columns A B C, aisle, D E F. A single group [3] with identifiers A to C gives a label
+        // column, then A B C.
         List<SeatColObject> seatColObjects = createSeatCols(block.getSeatConfiguration(), block.getSeatIdentifiers());
         List<SeatAncillary> seatAncillaries = new ArrayList<>();
         // The binary search in searchAncillary needs this order, so the block's own list is sorted
@@ -69,19 +72,31 @@
         String lastRowPosition = String.valueOf(block.getRowIdentifiers().get(block.getRowIdentifiers().size() - 1));
         String rowPosition = "";
         int lineWidth = mRecyclerNavigator.getPassWayWidth("" + lastRowPosition);
-        // margin factor: two spacings for the first aisle and two for each further aisle
-        int factor = 2 + (block.getSeatConfiguration().size() - 2) * 2;
+        // Aisle cells, including the label column of a single-group block, are counted from the
+        // laid-out columns rather than from the group count.
+        int aisleCount = countAisleCols(seatColObjects);
+        // margin factor: two spacings for each aisle cell
+        int factor = aisleCount * 2;
         // factor is twice the number of aisles, matching the two spacings each aisle cell gets,
         // and lineWidth is subtracted once because only the first aisle of a row carries it.
         // Example: width 1000, lineWidth 40, seatSpacing 10, groups [3,3] give factor 2 and 1000 -
-        // 40 - 20 = 940.
+        // 40 - 20 = 940. Group [3] has the label column as its only aisle, so it gives 940 too.
         int seatAreaWidth = width - lineWidth - seatSpacing * factor;
 
-        // Counts only seat columns: for [3,3], 7 - 1 = 6.
-        int seatLayoutColumnSize = seatColObjects.size() - (block.getSeatConfiguration().size() - 1);
+        // Counts only seat columns: for [3,3], 7 - 1 = 6; for [3], 4 - 1 = 3.
+        int seatLayoutColumnSize = seatColObjects.size() - aisleCount;
         // A seat cell never exceeds a fifth of the width; any share above that becomes spacer
         // cells.
         int widthMax = width / 5;
+        // Every seat column spans widthBySeatWidth, either as one capped seat with its spacers or
+        // as one blank cell when the seat is missing. Without seat columns no seat cell is ever
+        // emitted, so the share stays zero.
+        int widthBySeatWidth = seatLayoutColumnSize > 0 ? seatAreaWidth / seatLayoutColumnSize : 0;
+        int seatWidth = Math.min(widthBySeatWidth, widthMax);
+        int additionalSpaceWidth = Math.max(widthBySeatWidth - widthMax, 0);
+        // The outermost seat columns put their extra space only on their inner side.
+        int firstSeatCol = firstSeatCol(seatColObjects);
+        int lastSeatCol = lastSeatCol(seatColObjects);
 
         for (Integer rowIdentifier : block.getRowIdentifiers()) {
             int iCol = 0;
@@ -110,33 +125,25 @@
                         // Continuing the example, 940 / 6 = 156 stays under the cap of 200, so no
                         // spacers are added. With [2,2], 940 / 4 = 235 is capped at 200, leaving
                         // 35.
-                        int widthBySeatWidth = (seatAreaWidth / seatLayoutColumnSize);
-                        int seatWidth = Math.min(widthBySeatWidth, widthMax);
                         SeatAncillary ancillary = itemsSeats.get(indexSeat);
+                        int leftSpaceWidth = leftSpaceWidth(iCol, firstSeatCol, lastSeatCol, additionalSpaceWidth);
+                        int rightSpaceWidth = additionalSpaceWidth - leftSpaceWidth;
+
+                        // For [2,2], edge columns put all 35 on their inner side, and inner
+                        // columns put 17 on the left and 18 on the right, so every seat column
+                        // spans exactly widthBySeatWidth.
+                        // add blank left
+                        if (leftSpaceWidth > 0) {
+                            seatAncillaries.add(createSeatBlank(leftSpaceWidth));
+                        }
                         seatAncillaries.add(ancillary.setDrawableByType(R.drawable.ic_ancillary_bgr_seat_normal)
                                 .setWidth(seatWidth));
-                        int additionalSpaceWidth = (widthBySeatWidth - widthMax);
-                        // inner columns split the extra space between both sides
-                        additionalSpaceWidth /= (iCol == 0 || iCol == seatColObjects.size() - 1) ? 1 : 2;
-
-                        // For [2,2], edge columns put all 35 on their inner side, and inner
-                        // columns put 17 on each side, so every seat column spans about
-                        // widthBySeatWidth.
-                        if (additionalSpaceWidth > 0) {
-                            // add blank left
-                            if (iCol != 0) {
-                                // Placed before the seat cell just appended.
-                                seatAncillaries.add(seatAncillaries.size() - 1,
-                                        createSeatBlank(additionalSpaceWidth));
-                            }
-                            // add blank right
-                            if (iCol < seatColObjects.size() - 1) {
-                                seatAncillaries.add(createSeatBlank(additionalSpaceWidth));
-                            }
+                        // add blank right
+                        if (rightSpaceWidth > 0) {
+                            seatAncillaries.add(createSeatBlank(rightSpaceWidth));
                         }
                     } else {
                         // add blank seat
-                        int widthBySeatWidth = (seatAreaWidth / seatLayoutColumnSize);
                         // A missing seat still takes a full column width, so later columns line up
                         // with other rows.
                         seatAncillaries.add(createSeatBlank(widthBySeatWidth));
@@ -175,9 +182,25 @@
     }
 
     /**
-     * Each group is preceded by an aisle column, and the leading one is then dropped. Indexing
-     * fails unless configs is non-empty and there are at least as many identifiers as the group
-     * sizes add up to.
+     * Share of a column's extra space placed left of its seat. The first seat column keeps it all
+     * on its right, the last one all on its left, and inner columns split it with the odd pixel on
+     * the right, so the left and right shares always add up to the whole extra space.
+     */
+    private int leftSpaceWidth(int iCol, int firstSeatCol, int lastSeatCol, int additionalSpaceWidth) {
+        if (iCol == firstSeatCol) {
+            return 0;
+        }
+        if (iCol == lastSeatCol) {
+            return additionalSpaceWidth;
+        }
+        return additionalSpaceWidth / 2;
+    }
+
+    /**
+     * Each group is preceded by an aisle column, and the leading one is then dropped unless there
+     * is only one group, where it stays as the column that carries the row label. Indexing fails
+     * unless configs is non-empty and there are at least as many identifiers as the group sizes
+     * add up to.
      */
     private List<SeatColObject> createSeatCols(List<Integer> configs, List<String> seats) {
         List<SeatColObject> cols = new ArrayList<>();
@@ -192,8 +215,48 @@
                 seatIndex++;
             }
         }
-        cols.remove(0);
+        // A single group has no aisle of its own, so its leading one is kept for the row label.
+        if (configs.size() != 1) {
+            cols.remove(0);
+        }
 
         return cols;
     }
+
+    /**
+     * Aisle columns are the blank ones; for a single group this is the leading label column.
+     */
+    private int countAisleCols(List<SeatColObject> cols) {
+        int count = 0;
+        for (SeatColObject col : cols) {
+            if (col.isBlank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first seat column, or -1 when the layout has none.
+     */
+    private int firstSeatCol(List<SeatColObject> cols) {
+        for (int i = 0; i < cols.size(); i++) {
+            if (!cols.get(i).isBlank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last seat column, or -1 when the layout has none.
+     */
+    private int lastSeatCol(List<SeatColObject> cols) {
+        for (int i = cols.size() - 1; i >= 0; i--) {
+            if (!cols.get(i).isBlank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
